When a `LongHashSet` behaves unexpectedly, there is little to diagnose it with. A rejected capacity is reported as having to be positive, although zero is accepted, and the rejected number is missing. The state of the table cannot be read as text either. The error should state the real rule and the value, and a set should be able to report its slot usage and whether it would next rehash or grow.

The constructor check is `initialCapacity < 0`, so zero passes, yet the message says "Capacity must be a positive value." The program itself builds an empty set with `LongHashSet(0)`, so zero is a normal argument and the text states the wrong rule. It also leaves out the number. Today `LongHashSet(-3)` passes exactly that sentence to `ArgumentErrors.raise`. With the new text it passes "Capacity must not be negative, but was -3." The condition stays as it is, so the same capacities are accepted and rejected.

The second gap is in the table. `resizeIfNeeded` chooses between rehashing in place and growing from `mask` and `size`, but nothing here reports that choice or what the slots contain. Deleted slots matter most, because they take up room without counting as elements, so a set with a modest `size` can still run short of empty slots. I want a `describeTable` function that walks the control bytes from 0 up to `mask` and counts three states: a byte below 128 is full, 254 is deleted, and anything else is empty. Stopping before `mask` keeps the end byte and the copied first group out of the counts.

The report prints the counted `full` next to the stored `size`. The two should agree between operations, so a difference points to damaged bookkeeping, which printing `size` alone would hide. The report also names the next step, and for that I move the load condition into a private `canRehashInPlace`, used by both `resizeIfNeeded` and the report. Repeating the comparison in the report would be shorter, but the two copies could drift apart, and a report that predicts the wrong step is worse than none. I also prefer returning a string to writing a log line inside `resizeIfNeeded`: the caller decides when to pay for the walk over all slots, and insertion does no extra counting.

Take `mask` 15, `size` 11, three deleted slots and `growthLeft` 0. The load test compares 352 with 375, so the table rehashes in place, now and afterwards. The report then reads "LongHashSet(size=11, slots=15, full=11, deleted=3, empty=1, growthLeft=0, next=rehash)". With `size` 12 the product is 384, which exceeds 375, so the set grows and the report says `next=resize`. A table with `mask` 7 always reports `resize`, because the first half of the condition needs more than 8 slots. With `mask` 0 the loop does not run and all three counts are 0.

Tests should pin down the message for a negative capacity, that zero is still accepted, and that removing an element moves one slot from `full` to `deleted`. They should also check the reported next step at sizes 11 and 12 with 15 slots. The visible changes are the error text and the additional report. It still has to be checked that nothing compares against the old sentence, though that is probably not the case.

@@ -17,7 +17,7 @@
 
     init {
         if (initialCapacity < 0) {
-            ArgumentErrors.raise("Capacity must be a positive value.")
+            ArgumentErrors.raise("Capacity must not be negative, but was $initialCapacity.")
         }
         val normalizedCapacity = BU3.normalizedCapacity(initialCapacity)
         this.initCapacity(normalizedCapacity)
@@ -163,10 +163,40 @@
         control[(((index - 7) and mask) + (mask and 7)) shr 3] = deleted
     }
 
+    /**
+     * Reports how the slots are used and what resizeIfNeeded would do next, for debugging. It reads
+     * every slot's control byte, so it is not meant for hot paths.
+     */
+    fun describeTable(): String {
+        val control = this.control
+        var full = 0
+        var deleted = 0
+        var empty = 0
+
+        // Stops before mask, so the end byte and the copied first group are not counted.
+        for (i in 0 until mask) {
+            val state = (control[i shr 3] shr ((i and 7) shl 3)) and 255L
+            when {
+                state < 128L -> ++full
+                state == 254L -> ++deleted
+                else -> ++empty
+            }
+        }
+
+        // full is counted and size is stored, so a difference means the table is damaged.
+        val next = if (this.canRehashInPlace()) "rehash" else "resize"
+        return "LongHashSet(size=$size, slots=$mask, full=$full, deleted=$deleted, empty=$empty, " +
+            "growthLeft=$growthLeft, next=$next)"
+    }
+
+    private fun canRehashInPlace(): Boolean {
+        // True above 8 slots when the load is at most 25/32: mask 15 rehashes at size 11
+        // (352 <= 375) but grows at 12 (384 > 375).
+        return mask > 8 && size.toULong() * 32UL <= mask.toULong() * 25UL
+    }
+
     fun resizeIfNeeded() {
-        // Rehashes in place above 8 slots when the load is at most 25/32, and grows otherwise:
-        // mask 15 rehashes at size 11 (352 <= 375) but grows at 12 (384 > 375).
-        if (mask > 8 && size.toULong() * 32UL <= mask.toULong() * 25UL) {
+        if (this.canRehashInPlace()) {
             this.rehashInPlace()
             return
         }
